LocationHelper can only deliver a single fix: the scan interval is fixed at 0, so a screen that wants to follow a moving user has to restart the request itself. Please add `startTracking(client, scanSpan, minDistance, callback)`, which repeats until `stopLocation` is called. Intervals under 1000 ms are rejected with IllegalArgumentException. Usable fixes closer than `minDistance` meters to the last one delivered are held back, but failures always arrive, and so does the first usable fix after one. Tracking replaces any earlier request on the helper, and `startLocation` ends running tracking. One-off requests otherwise behave as today.

The helper configures every request the same way: `startLocation` takes a client and a callback, and passes a literal 0 to `setScanSpan`. The comment above that call says what it means, a single fix instead of periodic updates. There is no parameter, field or second entry point that lets a caller ask for anything else. A screen that wants to follow the user therefore has to call `startLocation` again and again, and it has to decide for itself which of the answers are worth acting on.

Several screens and a web interface class already call `startLocation` with a client and a callback, so that signature and its behaviour have to stay. I want repeated requests to be a separate public entry, `startTracking`, with both entries feeding one private `requestLocation` that holds the option setup and the listener. Copying the option block into a second method would be shorter to think about, but the coordinate type and the address and description settings would then have to be kept in step by hand.

Just exposing the interval isn't enough. A phone lying on a table would produce a result every few seconds, and each would reach the callback with practically the same coordinates. Callers of a location callback probably refresh a list or query a server, so every one of them would need the same filter. The listener already sees each result and builds the entity, which makes it the natural place to decide whether to hand the entity on.

The main decision is what to measure against. Comparing each fix with the one received just before it is tempting but wrong: a slow walk makes every step small, so nothing is ever reported however far the user gets. I compare with the last position actually passed to the callback, so small steps add up until they cross the threshold.

Take a tracking request with `minDistance` 50 and three usable fixes at the same longitude, with latitudes 37.3800, 37.3803 and 37.3806. With an earth radius of 6371000 meters, 0.0003 degrees of latitude is about 33.4 meters. The first fix is delivered because nothing has been reported yet. The second is 33.4 meters away and is held back. The third is about 66.7 meters from the first and is delivered. Measured against the previous fix, the third would also have been dropped. Under the present listener code, all three would reach `locationCallback.response` if they arrived, since the call is unconditional.

Failures need their own rule. The entity carries the location type as its error code, and the interface promises that failed fixes are included, so a failure has to get through whatever coordinates it carries. Distance from a failed result means nothing. I treat the GPS, network and offline types as usable and everything else as not usable, so an unfamiliar type is delivered rather than silently swallowed.

There is a subtler case after a failure. Suppose a fix is delivered, then a network failure is delivered, and then a good fix arrives from the same spot. With a plain distance check the last one is 0 meters from the reference and would be dropped, leaving the screen showing an error that is already over. So a failure clears the reference: `hasReported` becomes the value of `usable` each time something is passed on, and the next usable fix always goes through. The coordinates stored alongside a failure are harmless, because they are only read while `hasReported` is true.

The reference position belongs to one request, not to the helper. I keep it in fields of the anonymous listener, so a new request starts clean without any reset code. If it lived on `LocationHelper`, a second tracking session at the same place could lose its first fix because of something the previous session delivered.

For a one-off request `requestLocation` receives 0 for both the interval and the distance. A computed distance is never below 0, so the skip branch can't be taken and every result reaches the callback as it does now, including identical ones. The scan span is still 0. For example, a one-off result of network type at latitude 37.38 produces one call to `response` both before and after, and the skip text never enters its report.

The option block has another setting that matters once requests repeat. `setLocationNotify(true)` lets the SDK, as I understand it, push GPS results about once a second while GPS is available, regardless of the scan span. That would defeat an interval of, say, 10000 ms. I make it depend on the request: true for a scan span of 0, as today, and false for tracking. The exact rhythm on a device still has to be checked, because only the SDK can settle it.

As for invalid intervals, the SDK's guidance as I know it is that an interval below 1000 ms does not count as periodic. A caller passing 500 would get one fix and then silence, which is hard to diagnose. `startTracking` therefore throws an IllegalArgumentException for anything below `MIN_SCAN_SPAN`, and it does so before touching a running request, so a bad call doesn't destroy a good one. A `minDistance` of 0 is valid and means that every result is delivered.

Repetition also makes overlapping requests a real problem. A helper remembers only one client and one listener, so starting over a running tracking request would leave the old listener firing with nothing able to detach it. `startTracking` calls `stopLocation` first, which does nothing on a fresh helper because the client is null. `startLocation` does the same only while `tracking` is true. I deliberately don't make it stop an earlier one-off request, since two one-off calls in a row behave a certain way today and this task has no reason to change that. `stopLocation` resets the flag.

The distance itself is a haversine over plain `Math` calls, which is accurate enough for a threshold in meters and needs no new import. It also copes with longitudes on either side of 180 degrees, because the sine of the half difference is squared. I clamp the square root to 1 so rounding can't push `Math.asin` out of its domain. The coordinates come back in the bd09ll system, whose offset is nearly the same for two nearby points, so the difference between them is barely affected. In the listener, held-back results are still written to the report with a short line saying they were skipped, because otherwise the log would suggest that the callback had seen them.

A test should feed `BDLocation` objects straight to the public `locationListener` and count callback calls. It should pin the 37.3800, 37.3803, 37.3806 sequence with a threshold of 50 to two deliveries, and the sequence good, failed, good at one spot to three. It should also show that identical fixes all arrive after `startLocation`, that 999 is rejected and 1000 accepted, and that `startLocation` on a tracking helper detaches the old listener. The comments that name `startLocation` as the only way in have to change with this, as does the promise on the callback interface that every result arrives.

@@ -3,8 +3,10 @@
  * callback as a BaiduEntity. startLocation stores the client, sets it up for high-accuracy
  * positioning with address, description and POI data, starts it and registers an anonymous
  * listener. For each result, that listener writes a text report into logBuffer, builds the entity,
- * calls the callback and then logs the report. stopLocation stops the same client and unregisters
- * that listener, so it does nothing unless startLocation has run first.
+ * calls the callback and then logs the report. startTracking repeats the request until stopLocation
+ * is called and holds back fixes that lie too close to the last one handed on. stopLocation stops
+ * the same client and unregisters that listener, so it does nothing unless startLocation or
+ * startTracking has run first.
  */
 package app.util;
 
@@ -21,15 +23,29 @@
 
 public class LocationHelper {
     /**
-     * Set only by startLocation; stopLocation checks it for null to skip teardown when no request
-     * was started.
+     * Shortest interval in milliseconds that startTracking accepts; the SDK does not treat a
+     * shorter one as periodic.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Mean earth radius, used to turn two coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Set by startLocation and startTracking; stopLocation checks it for null to skip teardown
+     * when no request was started.
      */
     public LocationClient locationClient = null;
     /**
-     * Kept so stopLocation can unregister the same listener instance that startLocation
+     * Kept so stopLocation can unregister the same listener instance that the latest request
      * registered.
      */
     public BDAbstractLocationListener locationListener;
+    /**
+     * True from startTracking until stopLocation, so startLocation knows to end the tracking.
+     */
+    private boolean tracking = false;
     /**
      * Shared with the listener, which replaces it at the start and end of every result, so it
      * holds the text for one location at a time.
@@ -38,22 +54,51 @@
 
     /**
      * Receives one BaiduEntity for every result the listener gets, failed fixes included, with the
-     * location type stored as the error code.
+     * location type stored as the error code. Under startTracking, usable fixes too close to the
+     * last one received are left out.
      */
     public interface LocationCallback {
         void response(BaiduEntity baiduEntity);
     }
 
+    /**
+     * Asks for a single fix. Tracking that still runs on this helper is stopped first.
+     */
     public void startLocation(LocationClient locationClient, final LocationCallback locationCallback) {
+        if (tracking) {
+            stopLocation();
+        }
+        requestLocation(locationClient, 0, 0, locationCallback);
+    }
+
+    /**
+     * Asks for a fix every scanSpan milliseconds until stopLocation is called, replacing any
+     * request started on this helper before. A usable fix closer than minDistance meters to the
+     * last one passed on is held back, unless a failed fix came in between. Failed fixes are
+     * always passed on.
+     */
+    public void startTracking(LocationClient locationClient, int scanSpan, double minDistance,
+                              LocationCallback locationCallback) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms");
+        }
+        stopLocation();
+        tracking = true;
+        requestLocation(locationClient, scanSpan, minDistance, locationCallback);
+    }
+
+    private void requestLocation(LocationClient locationClient, int scanSpan, final double minDistance,
+                                 final LocationCallback locationCallback) {
         this.locationClient = locationClient;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         // A scan span of 0 asks the SDK for a single fix instead of periodic updates.
-        option.setScanSpan(0);
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
-        option.setLocationNotify(true);
+        // Off while tracking, since GPS results would otherwise arrive faster than the scan span.
+        option.setLocationNotify(scanSpan == 0);
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
         option.setIgnoreKillProcess(false);
@@ -62,6 +107,11 @@
         this.locationClient.setLocOption(option);
         this.locationClient.start();
         this.locationListener = new BDAbstractLocationListener() {
+            // Last position passed to the callback by this request; the coordinates only count
+            // while hasReported is true.
+            private boolean hasReported = false;
+            private double reportedLatitude;
+            private double reportedLongitude;
 
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -142,9 +192,22 @@
                 baiduEntity.setDistrict(location.getDistrict());
                 baiduEntity.setErrorCode(location.getLocType());
 
-                // The callback runs before the report is logged, so an exception thrown inside it
-                // skips the logging and the buffer reset below.
-                locationCallback.response(baiduEntity);
+                // Only usable fixes are measured against the last one passed on; after a failure
+                // the next usable fix goes through even from the same spot.
+                boolean usable = isUsableFix(location);
+                if (usable && hasReported && distanceMeters(reportedLatitude, reportedLongitude,
+                        location.getLatitude(), location.getLongitude()) < minDistance) {
+                    logBuffer.append("\nskipped : moved less than ");
+                    logBuffer.append(minDistance);
+                    logBuffer.append(" m");
+                } else {
+                    hasReported = usable;
+                    reportedLatitude = location.getLatitude();
+                    reportedLongitude = location.getLongitude();
+                    // The callback runs before the report is logged, so an exception thrown
+                    // inside it skips the logging and the buffer reset below.
+                    locationCallback.response(baiduEntity);
+                }
 
 
                 Logger.log(logBuffer.toString());
@@ -158,13 +221,36 @@
     }
 
     /**
-     * Stops the client first and then detaches the listener registered by startLocation.
+     * Stops the client first and then detaches the listener registered by the latest request.
      */
     public void stopLocation() {
+        tracking = false;
         if (locationClient != null) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(locationListener);
         }
 
     }
+
+    /**
+     * True for the GPS, network and offline types; any other type counts as a failed fix.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Great-circle distance between two coordinates given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
